The latest feed and the followed feed each carry their own full copy of the same tap handling: opening the author's home, opening a post, liking or unliking with the login fallback, and jumping to comments. Any fix to that behaviour has to be made twice, and the copies can quietly drift apart. The lookup of a page's list view is also repeated wherever a feed is needed. Both feeds should share one definition of this behaviour, and only their URLs and the latest feed's logging and stored total should differ. Nothing a user sees should change.

Today the fragment builds each pager page inline in onCreateView and hands each BlogListView its own anonymous BlogListView.BlogListViewListener. The latest feed's listener and the followed feed's listener are nearly line-for-line the same. Both open UserHomeActivity with the blog's user id from clickHeader. Both open BlogDetailActivity with the blog id from onItemClick. Both run the same User.me() check in clickLike, choosing doRequestUnLike or doRequestLike from blog.isLiked(). Both open the detail screen with the scrollToComment flag from clickComment.

Only three things differ. The URL format is "/v1/blog/%d/%d" for one feed and "/v1/blog/followed/%d/%d" for the other. The latest feed logs each URL it builds. The latest feed also writes its reported total under "blog.count" in loadFinished, while the followed feed's loadFinished is empty.

That leaves roughly ninety lines of handler code carrying three small differences. The risk is real. If someone changes what a like tap does, for example adding a guard or feedback, they have to remember the second copy. The comments that explain clickLike and clickComment already live only on the latest feed's copy, which shows the copies are starting to drift.

The same duplication appears at a smaller scale in the list lookup. The cast expression that pulls a BlogListView out of blogListViews by position and R.id.blog_list_view appears in toMe, in onPageSelected, in the BlogAdd event handler and in the NewBlogCount event handler. Each one repeats the view id and the cast.

I want one place that describes how a feed reacts to taps and loads, configured by the parts that actually differ. The code offers two obvious shapes. One is a named inner class that implements BlogListViewListener and leaves buildURL and loadFinished to subclasses. The other is a private method that returns an anonymous listener built from parameters.

I prefer the method. The existing code only ever writes new BlogListView.BlogListViewListener() { ... }, so I know that form compiles. I don't know for certain whether the listener type is an interface or an abstract class, so a named class would have to guess between implements and extends. A factory that returns the same anonymous form avoids that guess entirely.

The factory, buildFeedListener, takes the format string and a boolean saying whether this is the latest feed. It returns the single listener. buildURL formats start and limit into the given path and prefixes getString(R.string.host). It logs only when latest is set, so the log output matches what each feed produces now. loadFinished calls KeyValues.addLong("blog.count", total) only for the latest feed, so the followed feed still never touches that stored value. That matters because something else probably reads "blog.count" as the latest feed's total, and a followed total must not overwrite it.

I considered dropping the flag and logging for both feeds. That is a visible difference in log output that nobody asked for. The count write certainly cannot be shared. So the flag stays, and its meaning is narrow: the latest feed logs and records its total.

The second helper, listViewAt, returns the BlogListView inside the page at a given position. toMe, onPageSelected and the two event handlers each call it instead of repeating the cast. The blogListViews field comment still holds, because the helper reaches the latest feed through get(0). The order that onCreateView sets up is unchanged: newView is added first and followView second.

Here are two concrete examples. With start 20 and limit 10, the latest feed today returns host + "/v1/blog/20/10" and logs it. Through the factory it gets "/v1/blog/%d/%d" with latest true, so it returns the same string and logs it the same way. The followed feed today returns host + "/v1/blog/followed/20/10" without logging, and through the factory with latest false it does exactly the same. When the latest feed reports a total of 57, "blog.count" becomes 57 before and after. When the followed feed reports 57, nothing is written before or after.

Some things must not move. The header listener for channels and recommended users stays where it is. It exists only on the latest feed and passes a User rather than a Blog, so it has nothing to share with the feed listener. I am also not extracting helpers that take raw ids for the intents. I don't know the declared types of blog.getUserId() or user.getId(), and routing them through a long parameter could change which putExtra overload runs. The receiving activity would then read a different extra type. Keeping the intent code inside the listener, with the expressions exactly as they are now, avoids that.

The factory captures its parameters in the anonymous class, so they are declared final, in keeping with the rest of the file's pre-lambda style. The setHasHeader(true) call, the scroll listener that hides newBlogCountTip, and the adapter setup all stay in onCreateView untouched. Only the two setListener calls shrink to one line each.

A test should pin the behaviour that is easy to break while merging the copies. The buildURL results for both feeds for a sample start and limit should match the strings above. loadFinished on the followed feed should leave "blog.count" alone, while on the latest feed it stores the total. A like tap with no logged-in user on either feed should open LoginActivity. A comment tap on the followed feed should carry scrollToComment just as it does on the latest feed. The existing feed test already looks the fragment up from the activity's fragment manager, so these checks can drive the listeners through the real pager pages. They do not need to construct the fragment by hand.

@@ -98,14 +98,88 @@
         // Only the latest feed gets a header; its channel and recommended-user taps are handled by
         // the header listener set below.
         blogListView.setHasHeader(true);
-        blogListView.setListener(new BlogListView.BlogListViewListener() {
+        blogListView.setListener(buildFeedListener("/v1/blog/%d/%d", true));
+
+        blogListView.setOnScrollChangedListener(new BlogListView.OnScrollChangedListener() {
+            @Override
+            public void onScroll(int l, int t, int oldl, int oldt) {
+                // Hides the new-post tip once the list's vertical offset t drops below -130; it
+                // reappears only when a later NewBlogCount event shows it.
+                if(t < -130){
+                    newBlogCountTip.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        blogListView.setBlogHeaderListener(new BlogListView.BlogHeaderListener() {
+            @Override
+            public void clickChannel(User channel) {
+                Intent intent = new Intent(getActivity(), ChannelListActivity.class);
+                intent.putExtra("userId", channel.getId());
+                intent.putExtra("userName", channel.getName());
+                startActivity(intent);
+            }
+
+            @Override
+            public void clickRecommendUser(User user) {
+                Intent intent = new Intent(getActivity(), UserHomeActivity.class);
+                intent.putExtra("userId", user.getId());
+                startActivity(intent);
+            }
+        });
+        // Added first, so it becomes pager position 0.
+        blogListViews.add(newView);
+
+        View followView = inflater.inflate(R.layout.pager_blog_list, null);
+        BlogListView followListView = (BlogListView) followView.findViewById(R.id.blog_list_view);
+        // Same paging scheme as the latest feed, under "/v1/blog/followed/start/limit".
+        followListView.setListener(buildFeedListener("/v1/blog/followed/%d/%d", false));
+        // Added second, so it becomes pager position 1.
+        blogListViews.add(followView);
+
+        blogPager.setAdapter(new BlogPagerAdapter(getActivity(), blogListViews));
+        // Page changes come back to onPageSelected, which keeps the tabs and underline in step
+        // with swipes.
+        blogPager.setOnPageChangeListener(this);
+
+        ImageView btnAddImageView = (ImageView)view.findViewById(R.id.btn_add);
+        btnAddImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Writing a new post needs a logged-in user; otherwise the login screen opens.
+                User me = User.me();
+                if(me != null){
+                    Intent intent = new Intent(getActivity(), BlogAddActivity.class);
+                    startActivity(intent);
+                }else{
+                    toLogin();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void toLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // Stores MainActivity in the application's popActivity field before opening login.
+        TagApplication.getInstance().popActivity = MainActivity.class;
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the listener shared by both feeds. urlFormat takes start and limit, so
+     * "/v1/blog/%d/%d" with start 20 and limit 10 gives host + "/v1/blog/20/10". Only the latest
+     * feed logs its URLs and stores its reported total under "blog.count".
+     */
+    private BlogListView.BlogListViewListener buildFeedListener(final String urlFormat, final boolean latest) {
+        return new BlogListView.BlogListViewListener() {
             @Override
             public String buildURL(long start, long limit) {
-                // Paged URL of the latest feed; for example start 20 and limit 10 give host +
-                // "/v1/blog/20/10".
-                String method= String.format("/v1/blog/%d/%d", start, limit);
+                String method= String.format(urlFormat, start, limit);
                 String url = getString(R.string.host) + method;
-                Log.i("url:", url);
+                if(latest){
+                    Log.i("url:", url);
+                }
                 return url;
             }
 
@@ -138,6 +212,7 @@
                     }
                 }
             }
+
             @Override
             public void clickComment(BlogListView listView, Blog blog) {
                 Intent intent = new Intent(getActivity(), BlogDetailActivity.class);
@@ -150,123 +225,20 @@
 
             @Override
             public void loadFinished(BlogListView listView, long start, long limit, long total) {
-                // Stores the feed's reported total under "blog.count" after each page load.
-                KeyValues.addLong("blog.count", total);
-            }
-        });
-
-        blogListView.setOnScrollChangedListener(new BlogListView.OnScrollChangedListener() {
-            @Override
-            public void onScroll(int l, int t, int oldl, int oldt) {
-                // Hides the new-post tip once the list's vertical offset t drops below -130; it
-                // reappears only when a later NewBlogCount event shows it.
-                if(t < -130){
-                    newBlogCountTip.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        blogListView.setBlogHeaderListener(new BlogListView.BlogHeaderListener() {
-            @Override
-            public void clickChannel(User channel) {
-                Intent intent = new Intent(getActivity(), ChannelListActivity.class);
-                intent.putExtra("userId", channel.getId());
-                intent.putExtra("userName", channel.getName());
-                startActivity(intent);
-            }
-
-            @Override
-            public void clickRecommendUser(User user) {
-                Intent intent = new Intent(getActivity(), UserHomeActivity.class);
-                intent.putExtra("userId", user.getId());
-                startActivity(intent);
-            }
-        });
-        // Added first, so it becomes pager position 0.
-        blogListViews.add(newView);
-
-        View followView = inflater.inflate(R.layout.pager_blog_list, null);
-        BlogListView followListView = (BlogListView) followView.findViewById(R.id.blog_list_view);
-        followListView.setListener(new BlogListView.BlogListViewListener() {
-            @Override
-            public String buildURL(long start, long limit) {
-                // Same paging scheme as the latest feed, under "/v1/blog/followed/start/limit".
-                String method= String.format("/v1/blog/followed/%d/%d", start, limit);
-                String url = getString(R.string.host) + method;
-                return url;
-            }
-
-            @Override
-            public void clickHeader(BlogListView listView, Blog blog) {
-                Intent intent = new Intent(getActivity(), UserHomeActivity.class);
-                intent.putExtra("userId", blog.getUserId());
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemClick(BlogListView listView, Blog blog) {
-                Intent intent = new Intent(getActivity(), BlogDetailActivity.class);
-                intent.putExtra("blogId", blog.getId());
-                startActivity(intent);
-            }
-
-            @Override
-            public void clickLike(BlogListView listView, Blog blog) {
-                User me = User.me();
-                if(me == null){
-                    toLogin();
-                }else{
-                    if(blog.isLiked()){
-                        doRequestUnLike(blog);
-                    }else{
-                        doRequestLike(blog);
-                    }
-                }
-            }
-
-            @Override
-            public void clickComment(BlogListView listView, Blog blog) {
-                Intent intent = new Intent(getActivity(), BlogDetailActivity.class);
-                intent.putExtra("blogId", blog.getId());
-                intent.putExtra("scrollToComment", true);
-                startActivity(intent);
-            }
-
-            @Override
-            public void loadFinished(BlogListView listView, long start, long limit, long total) {
-
-            }
-        });
-        // Added second, so it becomes pager position 1.
-        blogListViews.add(followView);
-
-        blogPager.setAdapter(new BlogPagerAdapter(getActivity(), blogListViews));
-        // Page changes come back to onPageSelected, which keeps the tabs and underline in step
-        // with swipes.
-        blogPager.setOnPageChangeListener(this);
-
-        ImageView btnAddImageView = (ImageView)view.findViewById(R.id.btn_add);
-        btnAddImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writing a new post needs a logged-in user; otherwise the login screen opens.
-                User me = User.me();
-                if(me != null){
-                    Intent intent = new Intent(getActivity(), BlogAddActivity.class);
-                    startActivity(intent);
-                }else{
-                    toLogin();
-                }
-            }
-        });
-        return view;
-    }
-
-    private void toLogin() {
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        // Stores MainActivity in the application's popActivity field before opening login.
-        TagApplication.getInstance().popActivity = MainActivity.class;
-        startActivity(intent);
+                if(latest){
+                    // Stores the feed's reported total under "blog.count" after each page load.
+                    KeyValues.addLong("blog.count", total);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the list inside the pager page at position; 0 is the latest feed and 1 the
+     * followed feed.
+     */
+    private BlogListView listViewAt(int position) {
+        return (BlogListView)blogListViews.get(position).findViewById(R.id.blog_list_view);
     }
 
     @Override
@@ -289,7 +261,7 @@
         Log.i("BlogFragment:", "toMe");
         // Looks up the latest feed's list now and calls its toMe 500 ms later through a Handler on
         // the calling thread.
-        final BlogListView firstView = (BlogListView)blogListViews.get(0).findViewById(R.id.blog_list_view);
+        final BlogListView firstView = listViewAt(0);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -410,7 +382,7 @@
     public void onPageSelected(int position) {
         // Calls toMe on the list of the newly shown page, then syncs the tabs; after a tab click
         // doTypeChanged has already set typeIndex, so that second call does nothing.
-        BlogListView blogListView = (BlogListView) blogListViews.get(position).findViewById(R.id.blog_list_view);
+        BlogListView blogListView = listViewAt(position);
         blogListView.toMe();
         doTypeChanged(position);
     }
@@ -422,7 +394,7 @@
 
     public void onEvent(EventBusClass.BlogAdd blogAdd){
         // A newly added post reloads only the latest feed.
-        BlogListView blogListView = (BlogListView)blogListViews.get(0).findViewById(R.id.blog_list_view);
+        BlogListView blogListView = listViewAt(0);
         blogListView.reload();
     }
 
@@ -431,7 +403,7 @@
     }
 
     public void onEvent(EventBusClass.NewBlogCount newBlogCount){
-        BlogListView blogListView = (BlogListView)blogListViews.get(0).findViewById(R.id.blog_list_view);
+        BlogListView blogListView = listViewAt(0);
         // The tip is updated only after the latest feed has finished its first load; a positive
         // count shows the count in the tip, and zero or less hides it.
         if(blogListView.isFirstLoaded()){
